The getters in the extension manager registry contract are not declared consistently. Some repeat an access modifier that an interface already implies, one annotation is indented differently, and the state exit and default chassis map lookups sit away from their closest relatives. Make the declarations uniform and keep related lookups together, so that differences between getters mean something to readers. Every signature and all caller behaviour must stay the same.

The first five getters, from getJobListFilterManager to getEquipmentQueuingStrategyManager, spell out public, while getWorkInstructionPromoterManager right after them does not. In an interface an abstract method is public either way, so the two spellings say the same thing. A reader still has to stop and work out whether the difference is deliberate. The annotation above getMessageFilterManager adds a similar distraction, because it is indented with two tabs where its neighbours use four spaces.

The order of the later getters has the same kind of problem. getStateTransitionHandlerManager is followed by the form handler, message filter, chassis validation and stack status lookups, and only then comes getStateExitManager. The default chassis map lookup is likewise separated from chassis validation by two unrelated getters. Someone wiring up states or chassis handling has to scan the whole run to be sure they have found everything. I want the state exit lookup directly after the transition handler, and the default chassis map directly after chassis validation. The rest keep their relative order.

I settle on the form without the modifier, because the language already supplies it and the neighbouring getters already omit it. Adding public everywhere would also be consistent, but it would repeat a redundant word on more lines. I also considered collapsing the getters into one generic lookup keyed by extension type, since most of them differ only in the type argument. That would give up a distinct, statically typed method for each kind and would force changes on the implementing class and the callers, which is far too much for a readability problem. Splitting the contract into smaller interfaces has a similar cost, with more types to follow.

Compatibility is the main thing to check. For getJobListFilterManager, reflection reports the modifiers as public abstract, value 1025, with the keyword present, and it reports the same 1025 without it. A call such as managerRegistry.getStateExitManager() in StateMachineFactory resolves by name and signature, so it still compiles and still yields an IExtensionManager of IStateExit wherever the declaration stands. ExtensionManagerRegistry has to keep public on its own overrides, because a class method cannot narrow the access it inherits. That rule applies equally before and after, so nothing changes there. Each getter also keeps its NotNull annotation, so the promise that no null check is needed still holds.

No new runtime test seems worthwhile, because there is no new behaviour to pin down. The useful check is a full compile of the implementing class and its callers, which would expose a getter lost or mistyped while being moved. The one thing that could notice the new order is code that walks the interface's methods reflectively and relies on their sequence. Java does not guarantee that sequence, so such code is improbable, but a quick search would settle it.

@@ -39,19 +39,19 @@
 public interface IExtensionManagerRegistry {
 
     @NotNull
-    public IExtensionManager<IJobListFilter> getJobListFilterManager();
+    IExtensionManager<IJobListFilter> getJobListFilterManager();
 
     @NotNull
-    public IExtensionManager<IJobListSorter> getJobListSortManager();
+    IExtensionManager<IJobListSorter> getJobListSortManager();
 
     @NotNull
-    public IExtensionManager<IQuayCraneUnitSorter> getQuayCraneUnitSortManager();
+    IExtensionManager<IQuayCraneUnitSorter> getQuayCraneUnitSortManager();
 
     @NotNull
-    public IExtensionManager<IAscCommandQueueExtension> getAscCommandQueueExtensionManager();
+    IExtensionManager<IAscCommandQueueExtension> getAscCommandQueueExtensionManager();
 
     @NotNull
-    public IExtensionManager<IEquipmentQueuingStrategy> getEquipmentQueuingStrategyManager();
+    IExtensionManager<IEquipmentQueuingStrategy> getEquipmentQueuingStrategyManager();
 
     @NotNull
     IExtensionManager<IWorkInstructionPromoter> getWorkInstructionPromoterManager();
@@ -86,22 +86,22 @@
     IExtensionManager<IStateTransitionHandler> getStateTransitionHandlerManager();
 
     @NotNull
+    IExtensionManager<IStateExit> getStateExitManager();
+
+    @NotNull
     IExtensionManager<IXmlRdtFormHandler> getXmlRdtFormHandlerManager();
 
-		@NotNull
+    @NotNull
     IExtensionManager<IMessageFilter> getMessageFilterManager();
 
     @NotNull
     IExtensionManager<IChassisValidator> getChassisValidationManager();
 
     @NotNull
-    IExtensionManager<IStackStatusValidator> getStackStatusValidationManager();
+    IExtensionManager<ICheDefaultChassisMap> getCheDefaultChassisMapManager();
 
     @NotNull
-    IExtensionManager<IStateExit> getStateExitManager();
-
-    @NotNull
-    IExtensionManager<ICheDefaultChassisMap> getCheDefaultChassisMapManager();
+    IExtensionManager<IStackStatusValidator> getStackStatusValidationManager();
 
     @NotNull
     IExtensionManager<IBentoRequestProcessor> getBentoRequestProcessorManager();
